CPU time per thread is tracked by thread name. If a thread ends and a new one takes its name between two snapshots, the difference subtracts the old thread's time from the new thread's and can come out negative. A busy restarted worker then sinks to the bottom of the busiest-thread ranking, and its reported times are nonsense. When a name's user or system time has gone down since the earlier snapshot, the difference should give the new thread's full time so far. Threads whose times have not gone down, and sums, should give the same results as today.

The map in this class is keyed by thread name, and a name is not an identity. When a worker ends and its replacement is given the same name, both threads occupy the same key in successive snapshots. The replacement's CPU counters begin at zero, so its reading can be lower than the one stored for the thread that has gone.

The loop in combine does not allow for that. It looks up the same name in b and, for a diff, calls entry.getValue().diff(other, null) whatever the two readings say. CpuMetrics subtracts field by field, so the result is the new thread's time minus the old thread's time. That is not the time anybody spent, and it is below zero whenever the new thread has used less than the old one had.

Take a name with 3.0 s user and 1.0 s system in the earlier snapshot, and 0.5 s user and 0.25 s system in the current one. Today the diff holds -2.5 and -0.75, a total of -3.25 s. What is known for certain is that the new thread has used 0.75 s, all of it since the earlier snapshot, because the old thread was still holding the name then. With the change the diff holds 0.5 and 0.25. For a thread that simply went on running, from 3.0 and 1.0 to 3.5 and 1.25, the result is 0.5 and 0.25 both before and after.

The harm goes beyond an odd number. getTopThreadMetrics ranks by user plus system seconds, so an entry at -3.25 s falls below threads that did nothing at all. Both CpuThreadMetricsReporter and LarkMetrics walk that ranking with a count limit, so a worker that restarts and burns CPU is probably cut from the output just when it is of interest.

CPU counters of a live thread do not go down, so a lower reading is evidence enough that the thread is a different one. I test user and system time separately, not their total. With 3.0 and 0.25 earlier and 0.5 and 1.0 now, the user time has dropped while the system time has risen; each field is evidence in its own right, and a total could hide a drop in one behind a rise in the other. The comparison is strict, so an idle thread with equal readings still yields zero and is not mistaken for a new one.

Clamping negative results to zero would be shorter, but it would throw away the 0.75 s and still leave the restarted worker at the bottom. Keying the map by thread id would tell the threads apart properly, yet the entries are handed to callers as String names, and whatever fills the map would have to change as well. Treating the earlier reading as absent fits what is already here: a thread missing from b passes null to CpuMetrics.diff and gets its whole current time in a new object. A restarted thread is in the same position, so it takes the same path, and no output object is shared with an input.

Some cases stay out of reach. If the new thread has already overtaken the old one in both fields, nothing in the two readings gives it away, and the diff understates its time as it does now. If several live threads share one name and the stored figure covers more than one of them, the end of one can lower the figure too; the result is then the full current figure, which may overstate the interval, though it never goes below zero. How such names are filled in still has to be checked where the snapshots are taken. CpuMetrics also carries child times, and those come over whole for a restarted thread, since the reading is taken as one unit.

The sum side must not change: adding figures is right whichever thread they came from, so the check belongs only on the diff branch of the conditional in the loop. The order of operands matters more than before, because an earlier snapshot diffed against a later one now gives whole times where it gave negative ones. I therefore state in the comment on diff that b is the earlier snapshot, and I bring the header comment and the class comment into line.

A test should pin down the restarted case with both fields lower, the case where only one field has dropped, the ordinary growing thread, equal readings giving zero, and a name absent from b. It should also check that a restarted thread with 0.75 s ranks above one with 0.5 s in the diff, and that summing the same two snapshots still adds both readings.

@@ -1,9 +1,12 @@
 /*
  * Keeps each thread's CPU times in a map keyed by thread name, and combines two such snapshots
- * name by name. A diff of two snapshots gives the time each thread spent between them, and
- * getTopThreadMetrics ranks the map by user plus system seconds. A sum keeps every name found on
- * either side, while a diff keeps only the names in this object's map. combine neither reassigns
- * nor edits either input's map: each call builds a new map and installs it on output.
+ * name by name. A diff of two snapshots gives the time each thread spent between them. A name can
+ * pass from a thread that has ended to a new one, whose times start again at zero. When a name's
+ * user or system time is lower than in the earlier snapshot, the diff holds the new thread's whole
+ * time, so neither of the two comes out negative. getTopThreadMetrics ranks the map by user plus
+ * system seconds. A sum keeps every name found on either side, while a diff keeps only the names in
+ * this object's map. combine neither reassigns nor edits either input's map: each call builds a new
+ * map and installs it on output.
  */
 package com.ss.android.lark.monitor;
 
@@ -18,6 +21,9 @@
 
 /**
  * CPU time of each thread of the process, by thread name.
+ *
+ * A name does not identify a thread for good: the same name in two snapshots can stand for two
+ * different threads, one started after the other ended.
  */
 class CpuThreadMetrics extends SystemMetrics<CpuThreadMetrics> {
     HashMap<String, CpuMetrics> threadMetricsMap = new HashMap<>();
@@ -46,6 +52,10 @@
         return combine(b, output, true);
     }
 
+    /**
+     * The time each thread spent since b, which must be the earlier snapshot. A thread that has
+     * taken over the name of an ended one counts with all of its time so far.
+     */
     @Override
     public CpuThreadMetrics diff(CpuThreadMetrics b, CpuThreadMetrics output) {
         return combine(b, output, false);
@@ -59,7 +69,9 @@
         for (Map.Entry<String, CpuMetrics> entry : threadMetricsMap.entrySet()) {
             // A thread absent from b, or a null b, hands null to CpuMetrics as the other operand.
             CpuMetrics other = b == null ? null : b.threadMetricsMap.get(entry.getKey());
-            result.put(entry.getKey(), add ? entry.getValue().sum(other, null) : entry.getValue().diff(other, null));
+            // Only a diff has to tell a restarted thread from one that kept running; a sum adds the
+            // times of both threads either way.
+            result.put(entry.getKey(), add ? entry.getValue().sum(other, null) : diffThread(entry.getValue(), other));
         }
         // Only a sum adds the threads that appear in b alone; a diff drops them.
         if (add && b != null) {
@@ -75,6 +87,27 @@
         return output;
     }
 
+    /**
+     * The time spent under one thread name since the earlier reading, which is null if there was
+     * none.
+     */
+    private static CpuMetrics diffThread(CpuMetrics current, CpuMetrics earlier) {
+        if (earlier != null && isRestarted(current, earlier)) {
+            // The earlier reading belongs to a thread that has ended, so nothing of it may be
+            // subtracted: the new thread is treated like one absent from the earlier snapshot.
+            return current.diff(null, null);
+        }
+        return current.diff(earlier, null);
+    }
+
+    /**
+     * Whether the name has passed to a new thread. The CPU times of a running thread never go down,
+     * so a drop in either one is enough, even if the other has grown.
+     */
+    private static boolean isRestarted(CpuMetrics current, CpuMetrics earlier) {
+        return current.userTimeS < earlier.userTimeS || current.systemTimeS < earlier.systemTimeS;
+    }
+
     @Override
     public CpuThreadMetrics set(CpuThreadMetrics b) {
         // The map itself is new, but the CpuMetrics values are the same objects as in b.
